The shop-owner certification form sends almost anything to the server. The ID number is accepted if it is 15 or 18 characters long, whatever those characters are, so a mistyped digit or a string of letters goes through. The mobile number only has to be non-empty, both when requesting the SMS code and when submitting, so a code can be requested for a number that cannot receive one. The form should reject malformed ID numbers, including ones whose check character is wrong, and malformed mobile numbers. Each should get a clear message before any request is made.

Two methods guard the network calls today. verifycode only refuses a mobile field that is empty after trimming. Anything else shows the progress dialog, builds the parameter map and posts to the SMS endpoint. submint runs a chain of early-return checks: name, ID, account, mobile and code must each be non-empty, and the ID also has to pass a length test. That test only asks whether the trimmed text is exactly 15 or exactly 18 characters long. The comment above it admits that any 18 characters pass because the content is not inspected.

This matters for what the form is for. It is a real-name certification request, and the ID number is its central field. A user who transposes two digits or drops a character from the middle and adds one at the end gets no warning. The request goes to the server and the user is sent back to MainActivity with a toast saying the submission is waiting for review. The VIP list in the session has already been replaced with a pending entry. If the number is bad, the user only finds out much later, through whatever review process rejects it. The mobile field has the same kind of gap, and it shows up earlier. verifycode will request an SMS code for "123" or for a number with a stray letter in it. On a "200" reply it starts the 60-second timer on tvCode, so the user then waits a minute before trying again.

The 18-character resident ID has a well-defined structure I can check locally. The first 17 characters are digits. The 18th is a check character computed from them: each of the 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence "10X98765432". The older 15-character form has no check character, so the most I can require there is that all 15 characters are digits. For mobile numbers the form targets the usual 11-digit numbers that start with 1. Checking for 1 followed by ten more digits catches typos without tying the app to a list of carrier prefixes that changes over time.

The two rules belong in two small private helpers, isValidMobile and isValidIdCardNo, with the weights and check characters held as static final fields next to the other fields. I considered inlining the checksum loop into submint, but that method is already a long run of toast-and-return blocks. A named predicate keeps each block to one condition and one message, as the existing ones are. The mobile rule has to apply in two places, verifycode and submint, so a shared helper also keeps them from drifting apart.

For the ID, the new check replaces the length test rather than sitting beside it. A valid number is already 15 or 18 characters, so a separate length check would only duplicate a failure the new check reports with the same toast, "请输入正确的身份证号码". The empty check stays before it with its own message, "请输入您的身份证号码". An empty field therefore still gets the "please enter" text rather than the "please enter a correct one" text, which keeps the current behaviour for that case.

For the mobile number, both methods keep their existing empty checks and messages, "请输入手机号码" in verifycode and "请输入您的手机号码" in submint. Each then gets a second check that shows "请输入正确的手机号码" when the trimmed text does not match the pattern. In verifycode this check sits before the dialog is shown, next to the empty check, so a rejected number never flashes the dialog or sends a request. The comment there says only blank or whitespace-only numbers return early. It needs to mention malformed numbers too.

In submint the mobile format check goes straight after the mobile empty check, keeping the field order the user sees. That makes seven checks before the dialog instead of six. The comment "Reached only after all six checks pass" would become false, so it has to change to seven.

I am deliberately leaving the parameter map alone. The ID and mobile values are still sent as their trimmed text, exactly as typed. In particular, a lowercase 'x' as the 18th character is accepted, because the comparison uppercases it, but it is not rewritten before sending. Normalising it would change what the server receives, and the task is only about rejecting bad input on the client. The SMS request body, its fixed values and the certification keys all stay as they are.

A few edge cases need care. Java's \d without the Unicode flag only matches ASCII 0–9, so once the first 17 characters match "\d{17}", subtracting '0' from each one gives a value from 0 to 9 and the weighted sum stays small and non-negative. Full-width digits or other Unicode numerals fail the regex instead of producing nonsense arithmetic. The 15-character branch returns on its own, so it never reaches the checksum loop or indexes past the end. Any length other than 15 or 18 is rejected, as it is today. Both helpers also return false for null. That cannot happen with the trimmed EditText text passed in here, but it costs nothing.

Here is an example with the present lines. The ID "110105194912310021" is 18 characters, so it passes the length test and the request is sent. Under the new lines the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. The final '1' does not match, so submint shows "请输入正确的身份证号码" and returns before the dialog. "11010519491231002X" and "11010519491231002x" both pass. "ABCDEFGHIJKLMNOPQR" passes today and is rejected by the new lines. A 17-character entry is rejected both before and after.

For mobile numbers, "13800138000" passes both methods before and after. "1380013800" (ten digits) passes today in verifycode: the dialog appears, a code request goes out, and on success the timer starts. Under the new lines it is stopped with "请输入正确的手机号码" and nothing is sent. "23800138000" is rejected too, because it does not start with 1.

The submit button's enabled state in TextChange is unaffected. It still only looks at whether each field has any text, and the stricter rules only apply when the user taps submit or the code button. I considered moving validation into the watcher so the button would stay grey until the ID and phone were well-formed. But then the user would get no explanation of what is wrong, only a button that will not light up, while the toasts name the bad field. The class header comment describes the form's checks only loosely. I will add a sentence about the new rules so a reader of the header knows the ID and phone are checked locally.

A unit test for isValidIdCardNo should pin several cases. A correct 18-digit number with a numeric check digit passes. One with an 'X' check passes, and so does the same number with a lowercase 'x'. Changing any single one of the first 17 digits makes it fail. A 15-digit numeric string passes and a 15-character string containing a letter fails. Lengths 14, 16, 17 and 19 fail. An 18-character string with a letter among the first 17 characters fails without throwing. For isValidMobile, an 11-digit number starting with 1 passes, while ten or twelve digits, a leading 0 or 2, or an embedded space all fail.

Nothing the rest of the program relies on moves. The ViewBinding class still finds onViewClicked and tvCode under the same names. Launching the activity from the mission utilities is unchanged. The new members are private, so no caller can reach them.

@@ -6,7 +6,9 @@
  * toggles the agreement flag, opens the agreement screen, or calls verifycode or submint, and
  * submitting is refused until the agreement is ticked. Both network calls show the shared progress
  * dialog, and each callback dismisses it first. A successful submission replaces the session
- * member's VIP list and returns to MainActivity.
+ * member's VIP list and returns to MainActivity. Before either request goes out, the mobile number
+ * must be 11 digits starting with 1; before submitting, the ID number must be 15 digits, or 17
+ * digits followed by the check character computed from them.
  */
 package com.solraria.activity;
 
@@ -87,6 +89,15 @@
      * callback dismisses it before doing anything else.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Weights applied, position by position, to the first 17 digits of an 18-character ID number
+     * when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11, indexed by that value.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutResId() {
@@ -200,8 +211,13 @@
             Toast.makeText(getApplication(), "请输入手机号码", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the mobile field is checked before requesting a code; a blank or whitespace-only
-        // number returns early above, before the dialog is shown.
+        if (!isValidMobile(etMobile.getText().toString().trim())) {
+            Toast.makeText(getApplication(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the mobile field is checked before requesting a code; a blank, whitespace-only or
+        // malformed number returns early above, before the dialog is shown, so no code is
+        // requested for a number that could not receive it.
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -262,10 +278,10 @@
             return;
         }
 
-        // The trimmed ID number must be exactly 15 or 18 characters long. For example, 17
-        // characters is rejected, while any 18 characters pass, because the content is not
-        // inspected.
-        if (etIdcardno.getText().toString().trim().length() != 15 && etIdcardno.getText().toString().trim().length() != 18) {
+        // The trimmed ID number must be 15 digits, or 17 digits followed by the check character
+        // computed from them. For example, 17 characters is rejected, and so is an 18-character
+        // number whose last character does not match its checksum.
+        if (!isValidIdCardNo(etIdcardno.getText().toString().trim())) {
             Toast.makeText(getApplication(), "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
             return;
         }
@@ -279,11 +295,15 @@
             Toast.makeText(getApplication(), "请输入您的手机号码", Toast.LENGTH_LONG).show();
             return;
         }
+        if (!isValidMobile(etMobile.getText().toString().trim())) {
+            Toast.makeText(getApplication(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_LONG).show();
             return;
         }
-        // Reached only after all six checks pass, and each check returns early with its own toast;
+        // Reached only after all seven checks pass, and each check returns early with its own toast;
         // the dialog is shown only if it is not already visible.
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
@@ -354,4 +374,35 @@
         });
     }
 
+    /**
+     * A mobile number is accepted when it is exactly 11 ASCII digits and starts with 1; the caller
+     * passes the trimmed field text.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * A 15-character ID number is accepted when every character is a digit. An 18-character one
+     * must have 17 digits followed by the check character derived from them with ID_CARD_WEIGHTS
+     * and ID_CARD_CHECK_CODES; a lowercase x is accepted in place of X. Every other length fails.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        if (idCardNo.length() == 15) {
+            return idCardNo.matches("\\d{15}");
+        }
+        if (idCardNo.length() != 18 || !idCardNo.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
 }
